The promotion card's main image area goes blank while the promotion picture downloads, and stays blank if the download fails. Show the bundled promotion artwork in the meantime, and keep it when the picture is missing or cannot be loaded, so the card always has something to click.

The card already ships with its own artwork, but that artwork hardly ever gets seen. The present code starts a load of `R.raw.promotion_main_image` into the main image view and then, in the same method, starts a second load for the parsed name or guid into that same view. Glide allows one request per target, so the second cancels the first. Until the remote picture arrives the view has nothing to draw, and if it never arrives nothing puts the artwork back.

Glide already has a way to relate two requests: a thumbnail. I keep the bundled load as a `RequestBuilder` without starting it, and hand it to the remote request through `thumbnail`. The artwork then appears as soon as it is decoded, the remote picture replaces it on success, and a thumbnail that has loaded stays up if the main request fails. An error drawable alone would cover failure but not the wait. Passing the raw resource id as a placeholder would decode it on the main thread, which I would rather avoid for a full image.

The name needs care. With a null name today, `Uri.parse` throws, the catch prints a stack trace, and the bundled load survives by accident. With an empty name the parse succeeds, the artwork request is replaced, and the load has nothing to fetch, so the view stays blank. Under the new lines both values take an explicit branch that loads the artwork directly, and the null case no longer prints a trace. A usable address to a slow server gives a blank view now and the artwork followed by the picture afterwards; an unreachable one ends on the artwork.

I leave the artwork without the 10 dp rounding, as it is loaded today, so the corners change when the remote picture takes over. The choice of guid over name in Chinese is also untouched. A test should pin down null and empty names, a failing address that leaves the artwork in place, and a working address that ends on the remote picture.

@@ -154,9 +154,10 @@
             this.appContext = this.activity;
             View inflate = View.inflate(context, R.layout.promotion_card_layout, null);
             try {
-                // The bundled image loads first, and the URI request below targets the same
-                // ImageView, which in Glide replaces the earlier request.
-                Glide.with(this.appContext).asDrawable().load(R.raw.promotion_main_image).into((ImageView) inflate.findViewById(R.id.promotion_main_image));
+                // The bundled image stands in until the promotion image arrives, and stays when
+                // that image is missing or fails to load.
+                ImageView mainImage = (ImageView) inflate.findViewById(R.id.promotion_main_image);
+                RequestBuilder<Drawable> bundledImage = Glide.with(this.appContext).asDrawable().load(R.raw.promotion_main_image);
                 RequestOptions imageTarget = RequestOptions.bitmapTransform(new RoundedCorners(DimensionUtil.dpToPx(context, 10.0f)));
                 String name = SessionState.getInstance().getName();
                 String guid = SessionState.getInstance().getGuid();
@@ -165,11 +166,16 @@
                 if (LocaleUtils.isChinese() && !TextUtils.isEmpty(guid)) {
                     name = guid;
                 }
-                // The name or guid is parsed as a URI and drawn with 10 dp rounded corners. A
-                // failure while setting up either load is caught and printed, so the view is still
-                // returned with its click handlers.
-                RequestBuilder<Drawable> load = Glide.with(this.appContext).asDrawable().load(Uri.parse(name));
-                load.apply(imageTarget).into((ImageView) inflate.findViewById(R.id.promotion_main_image));
+                // The name or guid is parsed as a URI and drawn with 10 dp rounded corners. The
+                // bundled image is its thumbnail, because a separate request on the same ImageView
+                // would be replaced. A failure while setting up either load is caught and printed,
+                // so the view is still returned with its click handlers.
+                if (TextUtils.isEmpty(name)) {
+                    bundledImage.into(mainImage);
+                } else {
+                    RequestBuilder<Drawable> load = Glide.with(this.appContext).asDrawable().load(Uri.parse(name));
+                    load.apply(imageTarget).thumbnail(bundledImage).into(mainImage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
